A single null entry among an ad item's trackers, or a tracker list that cannot be modified, currently stops every report for the event. Usable matching trackers should still be reported in their present order, and reporting should no longer reorder the item's own list.

Today the method calls Collections.sort directly on the list returned by val$itemData.i(), and only then picks the trackers whose a() equals the type's a(). Two inputs make that fail before any report is built. A null entry either reaches the natural-ordering comparison or, if it gets past the sort, hits tracker.a() in the loop and throws a NullPointerException. A list that refuses modification can throw from the sort itself. In both cases the good trackers in the same item are lost, because submission only starts after the selection loop has finished.

I want to select first and sort afterwards. The matching trackers already go into arrayList, a list this method owns, so skipping null there and sorting that list removes both failures together. The alternative of stripping nulls out of the item's list before sorting would keep the in-place write, so a read-only list would still break, and it would alter the ad item even further. Catching the exception around the sort would hide the failure for a read-only list but leave its reports in whatever order the list has, and a null entry would still throw at tracker.a() in the loop.

Suppose the type's a() is 3 and the item holds tracker P with a() 3, then null, then tracker Q with a() 3, where Q sorts before P. At present the run probably dies in the sort, since comparing against null normally throws, and nothing is sent. With the new order of work, arrayList becomes P, Q, is sorted to Q, P, and both are reported. With the null absent, both versions send Q and then P: Collections.sort is stable, so sorting the kept trackers gives the same relative order as sorting everything and then filtering, ties included.

The one side effect that disappears is the reordering of the item's own list. I doubt anything depends on it, since it only happens when a report runs, but that still has to be checked. The class comment describes sorting before keeping, so it has to change too. Tests should pin a null between two matching trackers, an unmodifiable list, the order of reports for unsorted input, and the item's list being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runnable that sends tracking reports for one event type of an ad item. It sorts the item's
- * trackers and keeps those whose a() equals the type's a(). It then submits one report per kept
- * tracker, built from the tracker's c(), the current time, a status value i and the captured touch
- * and ad-corner coordinates.
+ * Runnable that sends tracking reports for one event type of an ad item. It keeps the item's
+ * trackers whose a() equals the type's a(), skipping null entries, and sorts them in a list of its
+ * own. It then submits one report per kept tracker, built from the tracker's c(), the current time,
+ * a status value i and the captured touch and ad-corner coordinates.
  */
 package com.vivo.mobilead.web;
 
@@ -78,14 +78,15 @@
                     i = 3;
                 }
             }
-            // Sorts the item's own list in place by e_2's natural ordering, so reports go out in
-            // that order.
-            Collections.sort(this.val$itemData.i());
+            // A null entry has nothing to report and would break the sort, so it is left out.
             for (e_2 tracker : this.val$itemData.i()) {
-                if (tracker.a() == this.val$type.a()) {
+                if (tracker != null && tracker.a() == this.val$type.a()) {
                     arrayList.add(tracker);
                 }
             }
+            // Sorts only the kept trackers by e_2's natural ordering, so reports go out in that
+            // order. The item's own list is left as it is, and may be unmodifiable.
+            Collections.sort(arrayList);
             for (e_2 tracker : arrayList) {
                 // Each report gets the label "vivo", then the tracker's b() and a value of 1
                 // before it goes to the manager.
